Order amounts in the paged order list are not shown in a consistent money format. When the server sends an amount as a bare number, the text stored for it is probably "240" or "240.5". The list then shows "¥240" or "¥240.5", while other rows show "¥240.00".

Every money amount the order row groups together, from orderAmount to differenceAmount, should read with at least two decimal places, the way the class comments already assume. Text that is not a number, an empty string and null must still come back exactly as given. Values that already have two or more decimals must not be rounded or altered.

Right now every setter in PageList stores the reference it is given, and every getter hands it back. That is true for the amount fields as well: orderAmount, originalOrderAmount, payAmount, commissionAmount, originalPayAmount, refundAmount and differenceAmount. The comment above that group already talks about amounts as two-decimal values like "240.00", but nothing in the class makes sure that shape holds. The class is only as tidy as whatever text reaches the setters.

That text comes from JSON. It reaches PageList through safeGetString in one place and orderJson.getString in another. When the server sends an amount as a JSON number rather than a quoted string, getString probably turns it into text with the platform's own number formatting. 240 then becomes "240" and 240.5 becomes "240.5". The list adapter prefixes "¥" to getOrderAmount, getPayAmount and getRefundAmount and shows the result directly, so those values appear as "¥240" and "¥240.5" next to rows that read "¥240.00". That inconsistency is the defect. Its root is that the class documents a money format it never produces.

I want to fix this where the data enters the row, not in each place that displays it. The setters are the one choke point every source passes through, including both JSON readers. If I normalise there, the adapter and any future screen get the right text without changes. Normalising in the getters would also work, but it would reparse the same text on every bind of a list row, and it would leave the stored field in a different shape from what the getter returns. Changing the fields to BigDecimal is not an option either. The setters and getters take and return String, callers concatenate the result into labels, and that signature has to stay.

The normalisation needs to pad and never round. A private static helper, normalizeAmount, will parse the text with new BigDecimal. If the scale is below two, it calls setScale(2) and returns toPlainString. Raising the scale is always exact, so setScale(2) needs no rounding mode and cannot throw for that case. If the scale is already two or more, it returns the original text untouched. "240.00" stays "240.00", and a value like "240.005" keeps its extra digit instead of being rounded away. I prefer losing nothing to forcing exactly two decimals, because refund and difference amounts might legitimately carry more precision, and silently rounding money is worse than showing a third digit.

Text that is not a number must come through unchanged, because the class promises "" when absent and the other setters keep arbitrary text. The helper returns null for null, since new BigDecimal(null) would throw. For "" or anything else BigDecimal rejects, it catches NumberFormatException and returns the input. I deliberately do not trim. " 240" fails to parse and is stored as given, which matches how every other field treats stray spaces. Adding trimming here would be a separate behaviour change that the flag comments explicitly warn callers about.

Some examples make the behaviour concrete. With orderAmount set from a JSON number 240, the stored text today is "240" and the list shows "¥240". Under the new setter it is stored as "240.00" and shown as "¥240.00". A refund amount of "12.5" becomes "12.50". A difference amount of "-5" becomes "-5.00", because the sign survives BigDecimal unchanged. "1E+2" has a negative scale, so it is padded and printed plainly as "100.00". "240.00", "", "abc" and null all come back exactly as they went in.

commissionRate sits in the middle of the amount fields but is a rate, not money, so its setter stays a plain pass-through. I will apply the helper to commissionAmount and the other six amounts only. userOrderPrice lies outside the group the comment marks as money, so I leave it alone rather than widen the change on a guess. The remaining fields, such as times, flags, ids and coordinates, keep their untouched setters.

Several comments become false and need mending. The header comment says every value passes through untouched and nothing is converted. The class Javadoc says every field is kept as the server's text. The note on the setters says there is no format check. Each of these now needs to name the amount setters as the exception. The money group comment should state the padding rule with the "240" and "240.5" examples, so the stored shape is documented where the fields are declared. The code needs an import of java.math.BigDecimal, which is standard library.

For callers, the only visible difference is that numeric amount text gains trailing zeros up to two decimals. That difference is exactly what the task asks for. QueryDetails sets commissionAmount from getString and will now get padded text back. OrderCenter's calls go to non-amount setters and are unaffected. The adapter's Integer.parseInt on getServiceDuration does not touch an amount field, so it behaves exactly as before.

A test should pin down that "240" and "240.5" are read back as "240.00" and "240.50". It should check that "240.00" and "240.005" are read back unchanged, that "", "abc" and null survive as given, and that a negative value keeps its sign. It should also confirm that setCommissionRate("5") still returns "5", so the rate is not mistaken for money.

@@ -1,13 +1,17 @@
 /*
  * Carries one order as it appears in the paged order list. Every value, whether identifier, flag,
- * time, coordinate or amount, is held as a String with a getter and setter that pass it through
- * untouched. No field is derived from another and nothing is converted, so callers that compare,
- * sort, map or calculate must parse the text themselves.
+ * time, coordinate or amount, is held as a String with a getter and setter. Numeric money amounts
+ * are padded to two decimal places when they are set; every other value passes through untouched.
+ * No field is derived from another, so callers that compare, sort, map or calculate must parse
+ * the text themselves.
  */
 package com.dalvivo.user;
 
+import java.math.BigDecimal;
+
 /**
- * One order row of order/pageList; every field is kept as the text the server sent ("" when absent).
+ * One order row of order/pageList; every field is kept as the text the server sent ("" when absent),
+ * except that numeric money amounts are padded to two decimal places.
  */
 public class PageList {
     /**
@@ -72,9 +76,10 @@
      */
     private String serviceDuration;
     /**
-     * All money values from here to differenceAmount are strings. Parsing with new BigDecimal
-     * keeps "240.00" exact to two decimals, whereas doubles drift, e.g. 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * All money values from here to differenceAmount are strings. Their setters pad numeric text
+     * to at least two decimals, so "240" and "240.5" are stored as "240.00" and "240.50", while
+     * text that is not a number is stored as given. Parsing with new BigDecimal keeps "240.00"
+     * exact to two decimals, whereas doubles drift, e.g. 0.1 + 0.2 gives 0.30000000000000004.
      */
     private String orderAmount;
     private String originalOrderAmount;
@@ -120,7 +125,9 @@
 
     /**
      * Every setter assigns the given reference as is, with no trimming, null check or format
-     * check, and every getter returns the stored reference.
+     * check, and every getter returns the stored reference. The money setters from
+     * setOrderAmount to setDifferenceAmount, except setCommissionRate, are the exception: they
+     * store numeric text with at least two decimal places (see normalizeAmount).
      */
     public void setDeleteFlag(String deleteFlag) {
         this.deleteFlag = deleteFlag;
@@ -323,7 +330,7 @@
     }
 
     public void setOrderAmount(String orderAmount) {
-        this.orderAmount = orderAmount;
+        this.orderAmount = normalizeAmount(orderAmount);
     }
 
     public String getOriginalOrderAmount() {
@@ -331,7 +338,7 @@
     }
 
     public void setOriginalOrderAmount(String originalOrderAmount) {
-        this.originalOrderAmount = originalOrderAmount;
+        this.originalOrderAmount = normalizeAmount(originalOrderAmount);
     }
 
     public String getPayAmount() {
@@ -339,7 +346,7 @@
     }
 
     public void setPayAmount(String payAmount) {
-        this.payAmount = payAmount;
+        this.payAmount = normalizeAmount(payAmount);
     }
 
     public String getCommissionRate() {
@@ -355,7 +362,7 @@
     }
 
     public void setCommissionAmount(String commissionAmount) {
-        this.commissionAmount = commissionAmount;
+        this.commissionAmount = normalizeAmount(commissionAmount);
     }
 
     public String getOriginalPayAmount() {
@@ -363,7 +370,7 @@
     }
 
     public void setOriginalPayAmount(String originalPayAmount) {
-        this.originalPayAmount = originalPayAmount;
+        this.originalPayAmount = normalizeAmount(originalPayAmount);
     }
 
     public String getRefundAmount() {
@@ -371,7 +378,7 @@
     }
 
     public void setRefundAmount(String refundAmount) {
-        this.refundAmount = refundAmount;
+        this.refundAmount = normalizeAmount(refundAmount);
     }
 
     public String getDifferenceAmount() {
@@ -379,7 +386,7 @@
     }
 
     public void setDifferenceAmount(String differenceAmount) {
-        this.differenceAmount = differenceAmount;
+        this.differenceAmount = normalizeAmount(differenceAmount);
     }
 
     public String getPayTime() {
@@ -469,4 +476,24 @@
     public void setPlayWithInfo(String playWithInfo) {
         this.playWithInfo = playWithInfo;
     }
+
+    /**
+     * Pads a numeric money text to two decimal places, e.g. "240" becomes "240.00" and "240.5"
+     * becomes "240.50". Text that already has two or more decimals is returned unchanged, so
+     * nothing is rounded; null, "" and text that is not a number are returned as given.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            if (value.scale() >= 2) {
+                return amount;
+            }
+            return value.setScale(2).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
